Two helpers in the service clue test screens are harder to read than they need to be. The fragment lookup walks a list by index while appending child fragments to that same list inside the loop, so a reader has to stop and check that this terminates and searches breadth-first. The pull-to-refresh and pull-up-to-load-more helpers each repeat the same private-field reflection with a cast around it. Rewrite both in clearer, conventional forms. Every caller must get the same fragment, the same listener calls and the same failures as today.

The fragment lookup copies the activity's top-level fragments into an `ArrayList` and walks it with an index. Whenever a visited fragment is added, its children are appended to the same list. The loop bound is `all.size()`, read again on every pass, so the appended children are visited later. The result is a breadth-first search over the fragment tree that returns the first fragment of the requested type. It works, but it only reads correctly once you notice that the list grows while it is being iterated. That pattern normally signals a bug, and a reviewer has to stop to convince themselves it is deliberate.

What the loop really is, a queue of pending fragments, is better written as a queue. An `ArrayDeque` built from the top-level fragments, drained with `removeFirst` while it is not empty, and extended with `addAll` at the tail, says "breadth-first worklist" directly. There is no index, no changing bound and no list that is both source and sink.

The order has to stay exactly the same, because callers rely on getting "the first fragment of the type". Suppose the activity holds a navigation host and a dialog, and the host has one child, a waiting-for-clues fragment. Today the list starts as host, dialog. Index 0 is the host: no match, and its child is appended, giving host, dialog, waiting. Index 1 is the dialog, and index 2 matches waiting. With the deque, the host is removed first and its child goes to the tail, giving dialog, waiting. The dialog comes next and waiting matches after it. Both versions visit host, dialog, waiting in that order.

So the deque reproduces the present visiting order exactly: the front is always the oldest pending fragment, and children always join at the back. The `isInstance` check, the `isAdded` guard before reading the child fragment manager, and the `IllegalStateException` with the simple class name when nothing matches all stay as they are.

One difference is worth checking: `ArrayDeque` rejects null elements, and `ArrayList` does not. A null in a fragment list fails today as well. `type.isInstance(null)` is false, and `f.isAdded()` then throws a NullPointerException. With the deque, `addAll` throws the NullPointerException one step earlier. The androidx fragment manager probably never hands out nulls from `getFragments()` anyway. Either way the outcome for a caller is the same kind of failure, and no working call changes.

The second idiom is the reflection in `pullToRefresh` and `pullUpToLoadMore`. Each method looks up a declared field on `SmartRefreshLayout`, makes it accessible, reads it from the layout, and casts the raw result inline before calling the listener. The two bodies differ only in the field name, the listener type and the method called. The inline cast wrapped in parentheses around `f.get(layout)` is the noisiest part of each.

I want the reading of the private listener in one small private helper. It takes the layout, the field name and the expected listener class, and returns the value through `type.cast`. Each public helper then becomes a single readable call followed by `AppStart.idle()`. The comment above each method keeps saying what the gesture ends in, and the reflection detail lives in one place with its own short comment.

I considered dropping reflection altogether. The layout's public gesture API starts the header or footer animation, but as the existing comment says, that animation does not run to its end here. That is the reason the listener is called directly, and it stays the reason. No public getter for the listeners exists, so the private fields remain the only way in. The change only concerns how that access is written.

Failure behaviour has to stay the same. If a page never set a refresh listener, the field holds null. Today the cast of null gives null and the `.onRefresh` call throws a NullPointerException. `Class.cast(null)` also returns null, so the call on the result throws the same NullPointerException. If the field held something of another type, the inline cast and `type.cast` both throw a ClassCastException. A missing field still surfaces as the NoSuchFieldException from `getDeclaredField`, which the public methods already declare through `throws Exception`. The helper declares `throws Exception` too, so nothing about the checked exceptions changes for callers.

Some tests hand these helpers a binding's refresh field directly. Others pass the result of `findViewById(R.id.refresh)` on a visits view, which presumably resolves to `SmartRefreshLayout` through the generic return type. Neither the public signatures nor the listener calls change, so those call sites compile and behave as before. The new helper is private, so no other file can come to depend on it.

Imports follow from this. `ArrayDeque` and `Deque` are needed for the worklist, and `ArrayList` is no longer used anywhere in the file, so its import goes. `List` stays because `fragment` still receives lists from the fragment managers and `rowTexts` returns one. `Field` stays because the new helper uses it. Nothing else in the file is touched: the row measuring, the click window wait, the started-intent lookup and the form post all stay as they are.

To check this, I would run the existing clue list tests. They find `WaitingForCluesFragment` inside the main activity's nested fragments and then pull to refresh and pull up to load more on those pages. They are exactly the paths that exercise both rewritten idioms. The service conversations tests use the same helpers through a looked-up view and a different fragment type, which covers the nested lookup once more. If any of them found a different fragment or failed to reach a listener, the assertions on row texts would show it immediately.

@@ -20,7 +20,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import org.robolectric.Shadows;
 
@@ -43,11 +44,11 @@
 
   /** The first fragment of the type in the activity, looked up through child fragments too. */
   public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-    List<Fragment> all = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
-    for (int i = 0; i < all.size(); i++) {
-      Fragment f = all.get(i);
+    Deque<Fragment> pending = new ArrayDeque<>(activity.getSupportFragmentManager().getFragments());
+    while (!pending.isEmpty()) {
+      Fragment f = pending.removeFirst();
       if (type.isInstance(f)) return type.cast(f);
-      if (f.isAdded()) all.addAll(f.getChildFragmentManager().getFragments());
+      if (f.isAdded()) pending.addAll(f.getChildFragmentManager().getFragments());
     }
     throw new IllegalStateException("no " + type.getSimpleName());
   }
@@ -77,18 +78,21 @@
    * header animation does not run to its end here).
    */
   public static void pullToRefresh(SmartRefreshLayout layout) throws Exception {
-    Field f = SmartRefreshLayout.class.getDeclaredField("mRefreshListener");
-    f.setAccessible(true);
-    ((OnRefreshListener) f.get(layout)).onRefresh(layout);
+    listener(layout, "mRefreshListener", OnRefreshListener.class).onRefresh(layout);
     AppStart.idle();
   }
 
   /** Pull up to load more: the layout calling the page's load-more listener. */
   public static void pullUpToLoadMore(SmartRefreshLayout layout) throws Exception {
-    Field f = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
+    listener(layout, "mLoadMoreListener", OnLoadMoreListener.class).onLoadMore(layout);
+    AppStart.idle();
+  }
+
+  /** The listener that the layout keeps in its private field of the name (no getter exists). */
+  private static <T> T listener(SmartRefreshLayout layout, String name, Class<T> type) throws Exception {
+    Field f = SmartRefreshLayout.class.getDeclaredField(name);
     f.setAccessible(true);
-    ((OnLoadMoreListener) f.get(layout)).onLoadMore(layout);
-    AppStart.idle();
+    return type.cast(f.get(layout));
   }
 
   /** Screens open a page at most once a second (fastClick); waits that second out. */
